On the dashboard, the grid knows which page each option opens only by matching its label text a second time in `callPage`. The label, icon, flag and target page of each option are spread over two places that must be kept in step by hand.

The six text shortcuts (pay bill, renew, bill details, payment history, offers, support) get a click listener, but tapping them does nothing.

Each option should be declared once, and a grid cell should open its page directly. Each shortcut should open the same page as its grid option. A shortcut should be unavailable whenever its option is switched off for the user.

Today the options grid is assembled in `initUI` from a run of `if` blocks. Each block reads one session flag with `new SessionData(getActivity()).getString(...)`, compares it to "1", and then pushes a label into `optionNames` and an icon into `images`. Offers is pushed unconditionally between Payment History and Customer Support. A loop then pairs the two lists into `GridViewModel` objects in `modelList`. When a cell is tapped, the listener reads the label back out of `modelList.get(i)` and passes it to `callPage`. That method runs a second chain of `equals` comparisons against the same six strings to decide which activity to start.

So every option is described twice. "Renew" is written once where it is added to the grid and once in `callPage`, next to `RenewPlanActivity`. The comment on `callPage` already admits the weakness: a label changed in only one place matches no branch, and the tap silently does nothing. The icon, the flag key and the target activity of one option live in different statements, and only the string text ties them together.

The second gap is the row of text shortcuts. `initUI` looks up `tvPayBill`, `tvRenew`, `tvBillDetails`, `tvOffers`, `tvSupport` and `tvPaymentHistory` and registers the fragment as their click listener. `onClick` is an empty `switch (view.getId())`. Every shortcut looks tappable and does nothing. They also ignore the session flags, so a shortcut for a page the user is not entitled to looks the same as one they are entitled to.

Both problems have one root: there is no single description of a dashboard option. I want a small private static class, `DashboardOption`, holding the label, the icon resource, the session flag key (null for Offers) and the activity class to open. I also want one constant per destination and an `ALL_OPTIONS` array in grid order. The grid, `callPage` and the shortcuts all read from that table, so a label can no longer drift from its target.

For the grid, `initUI` will walk `ALL_OPTIONS` and keep the options for which `isOptionEnabled` is true. For each kept option it builds the `GridViewModel` from the option's label and icon, adds the model to `modelList`, and adds the option itself to a new parallel list, `enabledOptions`. Cell i of the adapter and entry i of `enabledOptions` are then the same option. The item listener can call `openOption(enabledOptions.get(i))` without going through the label at all. `optionNames` and `images` served only to carry the pairing into the loop, so they give way to `enabledOptions`. The clearing at the top of the block keeps clearing both lists that remain, so a second `onCreateView` on the same instance still cannot duplicate cells.

`isOptionEnabled` keeps the present rule exactly. An option with a null flag key is always on. Otherwise it calls `new SessionData(getActivity()).getString(flagKey).equals("1")`, written the same way as today with the flag value on the left. I keep that order on purpose, so a missing flag behaves as it does now rather than quietly becoming "off". Only "1" enables an option; "01", "true" or " 1" do not, just as now.

The order in `ALL_OPTIONS` has to reproduce the present grid: Pay Outstanding, Renew, Bill Details, Payment History, Offers, Customer Support. Take the example in the existing comment, with only `U_RENEW` equal to "1". Today the grid shows Renew then Offers, and tapping position 0 passes "Renew" to `callPage`, which starts `RenewPlanActivity`. With the table, `enabledOptions` holds RENEW then OFFERS. Position 0 opens `RENEW.target`, which is the same activity, and position 1 opens `OfferActivity` as before. With all five flags at "1", both versions give six cells in the same order, with Offers fifth.

`callPage` is public, so I keep its name and signature. It becomes a loop over `ALL_OPTIONS` that opens the first option whose label equals `name`, using `name.equals(option.label)` so the receiver stays the same as today. Behaviour for every current input is unchanged. The six labels open the same activities, any other string does nothing, and the flags are still not consulted there. The difference is that the labels it knows are the ones the grid shows, by construction. Its comment has to change, because the warning about a label changed in only one place no longer applies.

For the shortcuts, I considered filling the empty `switch` with one `case R.id.tv_...` per view. That would bring back the very duplication I am removing: a second hand-kept mapping from view to page, separate from where each view is looked up. Instead, a `bindShortcut(TextView, DashboardOption)` helper will store the option as the view's tag, set the view enabled only when `isOptionEnabled` says so, and register the fragment as listener. `onClick` then reads the tag and opens that option. The id-to-option pairing is written once, on the line that finds the view. The mapping is tv_pay_bill to Pay Outstanding, tv_renew to Renew, tv_bill_details to Bill Details, tv_payment_history to Payment History, tv_offers to Offers and tv_support to Customer Support.

A disabled `TextView` does not deliver clicks, so normally `onClick` only sees enabled shortcuts. I still check `isOptionEnabled` again in `onClick`. The enabled state is set once per view creation, while the session flag is read afresh at tap time, and opening a page whose flag is now off would contradict the grid. The `instanceof` test on the tag also keeps `onClick` harmless if some other view is ever pointed at this listener without being bound.

The user-visible effects are these. The six shortcuts now open pages. A shortcut whose option's flag is not "1" is shown disabled, in whatever disabled style the layout gives a `TextView`. The Offers shortcut is always enabled because Offers has no flag. For example, with `U_PAYOUTSTANDING` equal to "0" and `U_RENEW` equal to "1", tv_pay_bill is disabled and ignores taps, while tv_renew opens `RenewPlanActivity`. Today both do nothing. The grid itself, the details requests, the graphs and the advertisement are untouched. `MainActivity` still just adds a new `DashboardFragment` to its container and sees no difference in how the fragment is built.

The constants are created in static initialisers and refer to `Constant.U_...` keys and `R.drawable` ids. Both are probably plain static finals, so class loading has no ordering issue. The target classes are the same ones already imported for `callPage`, including `CreateComplaintActivity` from this package, so no new imports are needed; `Class<?>` is from `java.lang`. The header comment of the file describes the grid as mapping a tapped label back to its activity, and the field comment describes three parallel lists. Both become false and must be rewritten.

A test should pin down several things. For each combination of the five flags, `enabledOptions` and the labels in `modelList` must match the old order, with Offers always present. Tapping cell i must start `enabledOptions.get(i).target`. `callPage` with each of the six labels must start the same activity as before, and with an unknown label it must start nothing. Each shortcut must be enabled exactly when its flag is "1" (Offers always), must start its option's activity, and must start nothing when its flag is not "1".

@@ -1,8 +1,11 @@
 /*
- * Builds the user's home screen. It shows a grid of options chosen by session flags, text fields
- * with account details, two circular usage bars and an advertisement area. The grid is built once
- * per view creation: each flag equal to "1" adds a label and icon, and Offers is always added. A
- * tapped cell's label is mapped back to the activity it opens. On each resume with a connection,
+ * Builds the user's home screen. It shows a grid of options chosen by session flags, a row of text
+ * shortcuts to the same pages, text fields with account details, two circular usage bars and an
+ * advertisement area. Every option is declared once with its label, icon, enabling flag and target
+ * activity. The grid is built once per view creation from the options whose flag equals "1", plus
+ * Offers, which has no flag; a tapped cell opens its option's activity directly. Each shortcut
+ * opens the same activity as its option and is disabled while that option is not enabled for the
+ * user. On each resume with a connection,
  * it requests user details and usage figures in parallel, filling the text views and bars. It also
  * puts a fresh advertisement fragment in its container. Both requests share the single progress
  * dialog created in initUI.
@@ -63,12 +66,52 @@
     private GridView gridView;
     private GridViewAdapter viewAdapter;
     /**
-     * The three lists run in parallel: index i of optionNames and of images describe the same
-     * cell. modelList pairs them, and the click listener reads it by grid position.
+     * One destination offered on the dashboard. label and icon make up its grid cell, flagKey is
+     * the session flag that enables it, or null for an option that is always offered, and target
+     * is the activity opened for it from the grid, from a shortcut or through callPage.
+     */
+    private static final class DashboardOption {
+        final String label;
+        final int icon;
+        final String flagKey;
+        final Class<?> target;
+
+        DashboardOption(String label, int icon, String flagKey, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.flagKey = flagKey;
+            this.target = target;
+        }
+    }
+
+    private static final DashboardOption PAY_OUTSTANDING = new DashboardOption("Pay Outstanding",
+            R.drawable.ic_payment, Constant.U_PAYOUTSTANDING, PayOutStandingActivity.class);
+    private static final DashboardOption RENEW = new DashboardOption("Renew",
+            R.drawable.ic_renewal, Constant.U_RENEW, RenewPlanActivity.class);
+    private static final DashboardOption BILL_DETAILS = new DashboardOption("Bill Details",
+            R.drawable.ic_receipt, Constant.U_BILLHISTROY, BillDetailActivity.class);
+    private static final DashboardOption PAYMENT_HISTORY = new DashboardOption("Payment History",
+            R.drawable.ic_invoice, Constant.U_PAYMENTHISTROY, PaymentDetailActivity.class);
+    // Offers has no session flag and always appears.
+    private static final DashboardOption OFFERS = new DashboardOption("Offers",
+            R.drawable.ic_ooffer, null, OfferActivity.class);
+    private static final DashboardOption CUSTOMER_SUPPORT = new DashboardOption("Customer Support",
+            R.drawable.ic_support, Constant.U_COMPLAINT, CreateComplaintActivity.class);
+
+    /**
+     * Every option in grid order: the four flagged account pages, then Offers, then Customer
+     * Support. Disabled options are skipped without changing the order of the rest.
+     */
+    private static final DashboardOption[] ALL_OPTIONS = {
+            PAY_OUTSTANDING, RENEW, BILL_DETAILS, PAYMENT_HISTORY, OFFERS, CUSTOMER_SUPPORT
+    };
+
+    /**
+     * The two lists run in parallel: index i of enabledOptions is the option behind cell i of
+     * modelList, the list given to the adapter, and the click listener reads it by grid position.
      */
     private List<GridViewModel> modelList = new ArrayList<>();
-    private List<String> optionNames = new ArrayList<>();
-    private List<Integer> images = new ArrayList<>();
+    private List<DashboardOption> enabledOptions = new ArrayList<>();
     private TextView tvRenew, tvBillDetails, tvPaymentHistory, tvPayBill, tvOffers, tvSupport,
             tvCompanyName, tvUserName, tvPlanName, tvSubPlanName, tvExpiryDate, tvOutstanding, tvUserStatus;
 
@@ -103,59 +146,36 @@
         tvOutstanding = view.findViewById(R.id.tv_due_amount);
         tvUserStatus = view.findViewById(R.id.tv_status);
 
+        // Each shortcut is tied to the option it stands for on the line that finds it; onClick
+        // reads the option back from the view instead of keeping a second id mapping.
         tvPayBill = view.findViewById(R.id.tv_pay_bill);
-        tvPayBill.setOnClickListener(this);
+        bindShortcut(tvPayBill, PAY_OUTSTANDING);
         tvRenew = view.findViewById(R.id.tv_renew);
-        tvRenew.setOnClickListener(this);
+        bindShortcut(tvRenew, RENEW);
         tvBillDetails = view.findViewById(R.id.tv_bill_details);
-        tvBillDetails.setOnClickListener(this);
+        bindShortcut(tvBillDetails, BILL_DETAILS);
         tvOffers = view.findViewById(R.id.tv_offers);
-        tvOffers.setOnClickListener(this);
+        bindShortcut(tvOffers, OFFERS);
         tvSupport = view.findViewById(R.id.tv_support);
-        tvSupport.setOnClickListener(this);
+        bindShortcut(tvSupport, CUSTOMER_SUPPORT);
         tvPaymentHistory = view.findViewById(R.id.tv_payment_history);
-        tvPaymentHistory.setOnClickListener(this);
+        bindShortcut(tvPaymentHistory, PAYMENT_HISTORY);
 
         // onCreateView can run again for the same fragment instance, while these list fields keep
         // their old entries. Clearing them stops the grid from repeating its options.
         modelList.clear();
-        optionNames.clear();
-        images.clear();
-        // A flag enables its option only when it equals "1" exactly. For example, with only
-        // U_RENEW set to "1", the grid shows Renew followed by Offers.
-        if (new SessionData(getActivity()).getString(Constant.U_PAYOUTSTANDING).equals("1")) {
-            optionNames.add("Pay Outstanding");
-            images.add(R.drawable.ic_payment);
-        }
-        if (new SessionData(getActivity()).getString(Constant.U_RENEW).equals("1")) {
-            optionNames.add("Renew");
-            images.add(R.drawable.ic_renewal);
-        }
-        if (new SessionData(getActivity()).getString(Constant.U_BILLHISTROY).equals("1")) {
-            optionNames.add("Bill Details");
-            images.add(R.drawable.ic_receipt);
-        }
-        if (new SessionData(getActivity()).getString(Constant.U_PAYMENTHISTROY).equals("1")) {
-            optionNames.add("Payment History");
-            images.add(R.drawable.ic_invoice);
-        }
-
-        // Offers has no session flag and always appears.
-        optionNames.add("Offers");
-        images.add(R.drawable.ic_ooffer);
-
-        if (new SessionData(getActivity()).getString(Constant.U_COMPLAINT).equals("1")) {
-            optionNames.add("Customer Support");
-            images.add(R.drawable.ic_support);
-        }
-
-        // Every branch above adds to both lists together, so they are the same length and index i
-        // pairs a label with its icon.
-        for (int i = 0; i < optionNames.size(); i++) {
-            GridViewModel model = new GridViewModel();
-            model.setOptionName(optionNames.get(i));
-            model.setImage(images.get(i));
-            modelList.add(model);
+        enabledOptions.clear();
+        // An option joins the grid only when it has no flag or its flag equals "1" exactly. For
+        // example, with only U_RENEW set to "1", the grid shows Renew followed by Offers.
+        for (DashboardOption option : ALL_OPTIONS) {
+            if (isOptionEnabled(option)) {
+                // Both lists grow together, so index i of each describes the same cell.
+                enabledOptions.add(option);
+                GridViewModel model = new GridViewModel();
+                model.setOptionName(option.label);
+                model.setImage(option.icon);
+                modelList.add(model);
+            }
         }
         gridView = view.findViewById(R.id.gv_options);
         viewAdapter = new GridViewAdapter(getActivity(), modelList);
@@ -163,39 +183,62 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes modelList, the list the adapter was given, so this yields
-                // the tapped cell's label.
-                GridViewModel model = modelList.get(i);
-                String name = model.getOptionName();
-                callPage(name);
+                // The position indexes modelList, the list the adapter was given, and
+                // enabledOptions holds the option behind each of its cells at the same index.
+                openOption(enabledOptions.get(i));
             }
         });
     }
 
     /**
-     * Matching uses the exact labels added in initUI. A label changed in only one place matches no
-     * branch, and the tap then does nothing.
+     * Opens the page of the option whose label equals name exactly. The labels are the ones the
+     * grid shows, taken from the same option table; a name that matches no option does nothing.
+     * The option's session flag is not consulted here.
      */
     public void callPage(String name) {
-        if (name.equals("Pay Outstanding")) {
-            startActivity(new Intent(getActivity(), PayOutStandingActivity.class));
-        } else if (name.equals("Renew")) {
-            startActivity(new Intent(getActivity(), RenewPlanActivity.class));
-        } else if (name.equals("Bill Details")) {
-            startActivity(new Intent(getActivity(), BillDetailActivity.class));
-        } else if (name.equals("Payment History")) {
-            startActivity(new Intent(getActivity(), PaymentDetailActivity.class));
-        } else if (name.equals("Offers")) {
-            startActivity(new Intent(getActivity(), OfferActivity.class));
-        } else if (name.equals("Customer Support")) {
-            startActivity(new Intent(getActivity(), CreateComplaintActivity.class));
-        }
-    }
-
+        for (DashboardOption option : ALL_OPTIONS) {
+            if (name.equals(option.label)) {
+                openOption(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An option without a flag is always enabled; otherwise its session flag must equal "1"
+     * exactly.
+     */
+    private boolean isOptionEnabled(DashboardOption option) {
+        if (option.flagKey == null)
+            return true;
+        return new SessionData(getActivity()).getString(option.flagKey).equals("1");
+    }
+
+    private void openOption(DashboardOption option) {
+        startActivity(new Intent(getActivity(), option.target));
+    }
+
+    /**
+     * Ties a text shortcut to its option: the view keeps the option as its tag for onClick and is
+     * enabled only when the option would also appear in the grid.
+     */
+    private void bindShortcut(TextView shortcut, DashboardOption option) {
+        shortcut.setTag(option);
+        shortcut.setEnabled(isOptionEnabled(option));
+        shortcut.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the text shortcuts. Each opens the same activity as its grid option. The flag is
+     * read again at tap time, so a shortcut never opens a page that the grid would leave out.
+     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        Object tag = view.getTag();
+        if (tag instanceof DashboardOption) {
+            DashboardOption option = (DashboardOption) tag;
+            if (isOptionEnabled(option))
+                openOption(option);
         }
     }
 
